The night check only looks at the network and GPS providers for a last known location. When neither has one, for example because both are switched off, it gives up on location even though the device may still remember a fix obtained for another app. With fine location permission granted, that remembered fix should be used as a last resort, so night mode follows the real place more often. Existing choices between network and GPS must stay as they are.

For the night check, f reads "network" under the coarse permission and "gps" under the fine permission, and each read happens only if isProviderEnabled says so. If both providers are disabled or hold nothing, lastKnownLocation ends up null and the branch that works from a position is skipped. Android also has a "passive" provider, which hands out fixes that other apps or the system have requested, and nothing here ever asks it. On a device with GPS turned off and no network provider, it can be the only source left.

I want it strictly as a fallback, consulted after the existing choice between the two fixes and only when that choice yields null. Putting it into the recency comparison would be possible, but then a passive fix could displace a network or GPS fix that is used today, and results would shift for devices that already work. Asking last also means no extra provider call in the common case. The permission I check is the fine one: older platform versions demand it for the passive provider, so an app with only coarse access keeps its present result.

The two existing reads have the same shape: permission check, enabled check, read, swallow any exception. A third copy would be more clutter in an already long method, so I move that shape into a private static lastKnownFix taking the permission and the provider name. The network catch explicitly sets null and the GPS catch leaves its variable null, so returning null at the end of the helper matches both. The comment about permissions and exceptions still holds for all three reads. The order of the calls stays network, then GPS, with passive after them.

Take both permissions granted, "network" disabled, "gps" disabled, and a passive fix at latitude 59.9, longitude 10.7. Today both variables stay null, the comparison falls through to gpsLocation != null, which is false, and lastKnownLocation is null at the check that follows. With the fallback, lastKnownLocation becomes the 59.9, 10.7 fix and the location branch runs. Now take a network fix with time 1000, a GPS fix with time 2000 and a passive fix with time 3000: the GPS fix wins today and still wins, because the passive provider is never asked.

A passive fix can be old, but no age limit applies to the network and GPS fixes here either, and an old position is probably still a better basis for day and night than none. A test should pin down that the passive fix is used when the other two are null, that it is ignored when either exists even if it is newer, that it is not requested without the fine permission, and that an exception from it leaves the location null instead of escaping f. The last case matters because f presumably runs on ordinary time broadcasts, where a failure would be disruptive.

@@ -39,6 +39,18 @@
         this.source = objectHolder;
     }
 
+    private static Location lastKnownFix(Context context, LocationManager locationManager, String permission, String provider) {
+        if (xl6.h(context, permission) == 0) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return locationManager.getLastKnownLocation(provider);
+                }
+            } catch (Exception e2) {
+            }
+        }
+        return null;
+    }
+
     @Override
     public final IntentFilter e() {
         switch (this.kind) {
@@ -74,31 +86,19 @@
                     isNight = timedFlag.enabled;
                 } else {
                     Context context = (Context) objectHolder.b;
-                    Location lastKnownLocation = null;
-                    Location gpsLocation = null;
                     // Each provider is read only when xl6.h returns 0 for its permission. An
                     // exception from the provider leaves that fix null rather than failing f.
-                    if (xl6.h(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("network")) {
-                                lastKnownLocation = locationManager.getLastKnownLocation("network");
-                            }
-                        } catch (Exception e2) {
-                            lastKnownLocation = null;
-                        }
-                    }
-                    if (xl6.h(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-                        try {
-                            if (locationManager.isProviderEnabled("gps")) {
-                                gpsLocation = locationManager.getLastKnownLocation("gps");
-                            }
-                        } catch (Exception e3) {
-                        }
-                    }
+                    Location lastKnownLocation = lastKnownFix(context, locationManager, "android.permission.ACCESS_COARSE_LOCATION", "network");
+                    Location gpsLocation = lastKnownFix(context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "gps");
                     // Prefer the GPS fix when it is the more recent one
                     if (gpsLocation != null && lastKnownLocation != null
                             ? gpsLocation.getTime() > lastKnownLocation.getTime() : gpsLocation != null) {
                         lastKnownLocation = gpsLocation;
+                    }
+                    // With neither fix, take one that was obtained for another app. Older platform
+                    // versions require the fine permission for the passive provider.
+                    if (lastKnownLocation == null) {
+                        lastKnownLocation = lastKnownFix(context, locationManager, "android.permission.ACCESS_FINE_LOCATION", "passive");
                     }
                     isNight = false;
                     if (lastKnownLocation != null) {
